The article search list sends a new search request on every single keystroke while the user types. Typing a five-letter word fires five first-page searches back to back. Most of their results are thrown away, and they load the network and the server for nothing. Because replies can arrive in any order, an older partial keyword can also overwrite the results of the final one. The list should wait until typing pauses and then search only for the text that is in the box. Pressing search should still search at once, with no second request following it.

Today the text watcher registered in bindEvent does all of its work in afterTextChanged. When the fragment is the visible page, it resets pageStart to Const.DEFAULT_START, clears the no-more flag on mRecyclerView and calls loadSearchArticleData with s.toString(). That method builds a request body and sends it, so every character typed, deleted or pasted becomes a full network round trip. Typing is the hottest path this fragment has, and it is also the one where nearly all of the work is wasted.

Here is a concrete case. The user types "news" quickly. Under the present lines afterTextChanged runs four times and sends four first-page requests, with the keywords "n", "ne", "new" and "news", each at pageStart equal to DEFAULT_START. respSuccess has no idea which keyword a reply belongs to. For a first page it simply calls mAdapter.setData, so if the "ne" reply lands after the "news" reply, the list shows results for "ne". Under the new lines each keystroke only pushes a pending reload back. About 300 ms after the last key, one request goes out for "news", and there is no stale reply left to race it.

The fix is a debounce on the main thread. I use an android.os.Handler built on Looper.getMainLooper() and a single Runnable field, so a keystroke costs a removeCallbacks and a postDelayed, with no allocation. The Runnable reads the keyword from activity.cetSearch when it fires rather than capturing it. The last scheduled run therefore always sends the latest text, and one shared instance is enough to cancel. Inside the run it does exactly what afterTextChanged used to do: reset pageStart, call setNoMore(false), then load.

I considered a few alternatives. One is to skip a request when the keyword equals the previous one. That would not cut the four requests above, because each keyword differs. Another is to tag replies and drop stale ones in respSuccess. That fixes the ordering but still sends every request. A reactive debounce operator would pull a new pattern into a fragment that today talks to its presenter only through callbacks. A plain Handler keeps to the platform classes the file already leans on and stays local to this fragment.

Visibility needs care, because both search lists watch the same box. The watcher still checks getUserVisibleHint before scheduling, so the hidden page never queues anything. It always removes its own pending run first, though, so a stale one cannot survive. The Runnable checks getUserVisibleHint again when it fires. If the user swipes away within the delay, the page that is no longer visible stays quiet. Selecting position 2 already reloads through onPageSelected, so nothing is lost.

The explicit search path has to stay immediate. In the searchListeners click handler, I cancel any pending debounced run before the existing reset and load. Otherwise pressing search right after typing would send one request at once and a duplicate one a moment later. onResume and the TAG bus event keep loading at once. They are not driven by typing, and leaving them alone keeps their behaviour as it is.

Teardown matters too. onDestroy calls mRecyclerView.destroy() and then nulls the field. A run still queued at that point would call setNoMore on null. So onDestroy now removes the pending callback before it releases the view, and I update its comment to say so. For that reason the Runnable needs no null check of its own. The change also needs the Handler and Looper imports.

A test should pin down several things. Several text changes inside the delay must produce exactly one loadSearchArticleData call, carrying the final text and pageStart at DEFAULT_START. A change made while the page is not visible must produce no call. A search click right after typing must produce one request and not two. Destroying the fragment with a run pending must send nothing and throw nothing. The load-more path is untouched. pageStart++ in onLoadMore and the step back in respFail behave as before, because the debounced run resets pageStart only when it actually sends the first page.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,29 @@
      */
     private HomeSearchActivity activity;
 
+    /**
+     * How long typing has to pause before the list reloads for the new keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the first page with the text the box holds when it runs. The text watcher queues it
+     * and replaces it on every keystroke, so a burst of typing sends a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                pageStart = Const.DEFAULT_START;
+                // A new keyword may have more pages even if the last search ran out.
+                mRecyclerView.setNoMore(false);
+                loadSearchArticleData(activity.cetSearch.getText().toString());
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -120,11 +145,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both search lists watch the same box, so only the page the user sees reloads.
+                // Each keystroke pushes the reload back, so only the pause after the last one
+                // sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (getUserVisibleHint()) {
-                    pageStart = Const.DEFAULT_START;
-                    // A new keyword may have more pages even if the last search ran out.
-                    mRecyclerView.setNoMore(false);
-                    loadSearchArticleData(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -159,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 if (getUserVisibleHint()) {
+                    // An explicit search runs now, so a reload still waiting on typing is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageStart = Const.DEFAULT_START;
                     loadSearchArticleData(activity.cetSearch.getText().toString());
                 }
@@ -285,7 +312,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the list view before the base teardown and nulls it, so late replies skip it.
+        // Drops a reload still waiting on typing, then releases the list view before the base
+        // teardown and nulls it, so late replies skip it.
+        searchHandler.removeCallbacks(searchRunnable);
         if (mRecyclerView != null) {
             mRecyclerView.destroy();
             mRecyclerView = null;
